The confirmation dialogs shown by DialogUtils cannot be closed by the app once they are up. They are all non-cancelable, and every method returns nothing. A caller that needs to close a dialog has no handle to do it, for example when the screen reloads, a request finishes, or the same prompt is about to be shown twice. Every showing method should hand the shown dialog back to the caller, and should return nothing usable when no dialog was shown. Existing calls that ignore the result must keep working exactly as they do now.

Every public method in this class builds a MaterialDialog through the builder, sets cancelable(false), calls show() and then drops the result. The class comment even stresses that none of them keeps a reference to the dialog it shows. Together these two facts mean that once a dialog appears, only the user can close it, and only through one of its buttons. The back key and outside touches are switched off on purpose, and there is nothing the calling code could call dismiss() on.

That is a real gap for the kind of prompts these methods serve. Some callers show a dialog from a network response, as with the message body in the loan screen. Others ask about an order that may change state while the dialog is open. In these cases the screen has good reason to take the prompt down itself, or to check whether one is already showing before it opens another. Today the only way to do that is to stop using the helper and rebuild the whole builder chain by hand. That would also copy the shared title, button selector and non-cancelable setting that the helper exists to keep consistent.

The fix that fits the code best is to return what show() already produces. The builder's show() returns the MaterialDialog it created and displayed, so each method can simply return that value. I prefer this to keeping the last dialog in a static field inside the class. A static field would hold an Activity-bound window past the activity's life, it could only remember one dialog at a time, and it would break the promise in the class comment that the class keeps no reference. Returning the dialog leaves ownership with the caller, which is where the lifecycle knowledge lives.

When nothing is shown, each method should return null. That happens when the context is null or when the cast Activity reports isFinishing(). Null is the natural answer because there is no dialog. It also lets a caller tell "shown" apart from "skipped" without a second check. The ClassCastException for a non-Activity context stays exactly as it is, because that behaviour is outside what this task asks for.

There are six places to change, one per method, plus the class comment. The two full-builder showDialog overloads, showDialogList and the single-button overload each get a MaterialDialog return type. Each one returns the builder chain's result inside the finishing check and returns null after the two nested ifs. The two short overloads already delegate to the resource-id overload, so they just return what it returns.

Overload resolution does not move. The short forms pass R.string.dialog_confirm and R.string.dialog_cancel, which are ints, so they still land on the int-label overload. Calls that pass string literals such as "去设置" and "取消" still land on the string-label overload.

The class comment currently says each method "returns without showing anything" in the skip case and that "none keeps a reference". Both statements need rewording. The methods now return null in the skip case, and the correct claim is that the class itself keeps no reference while the caller gets one. The per-method doc comments are the natural place to state the return contract. So I add an @return line to each Javadoc. For showDialogList, which has only the banner comment, the inline comment about producing the same dialog as the first overload stays true and needs no change.

Compatibility with existing callers is the main thing to check. Every known call site uses these methods as statements: the login screen, settings, the mine fragment, the order detail and order list screens, the address adapter and the loan activity. They pass anonymous SingleButtonCallback instances and never use a result. Changing void to MaterialDialog is source compatible for statement calls, because Java allows discarding the value. All of those lines therefore compile unchanged and show the same dialog as before. The program is built as one unit, so the binary signature change does not strand any precompiled caller.

Here is one example. SettingAc calls showDialog(this, "确定要退出登录吗？", callback) from a live activity. Today that shows a dialog titled dialog_title, with the confirm and cancel labels from resources, and the call evaluates to nothing. With the new lines it shows the identical dialog, and the expression evaluates to that MaterialDialog instance, whose isShowing() is true right after the call. SettingAc ignores the value, so its behaviour is unchanged.

A second example is the skip path. Suppose a caller passes a context that is null, or the activity is already finishing when a network callback fires, as can happen with the LoanAc response handler. Today the method silently does nothing. With the new lines it still shows nothing, and it now returns null. A caller that stores the result must therefore null-check it before calling dismiss(). The @return text states this so the contract is explicit.

Edge cases: the single-button overload still ignores its isSignle flag and still shows only the positive button. I leave that alone, since it is unrelated to returning the dialog. The returned dialog is the live one. If a caller holds it past the activity's destruction, that is the caller's leak to manage. The natural pattern is to dismiss it in onDestroy, and the return value now makes that pattern possible. Returning the dialog does not change the callbacks either. onPositive and onNegative are still wired the same way, and the null cancel callback in the short overload still leaves the cancel button with no callback of its own.

For tests, a Robolectric check is the right level. A started activity should get a non-null dialog that is showing, with the expected positive label. After dismiss() on the returned object, isShowing() should be false. An activity on which finish() was called, and a null context, should both give null. The single-button overload should return a dialog with no negative action text. One more test should confirm that the short overload's result is the same kind of dialog with the default labels, which pins down that delegation passes the value through.

@@ -2,8 +2,10 @@
  * Shows MaterialDialog confirmation dialogs that share a fixed title, button selector and
  * non-cancelable setting. The overloads differ in whether button labels are strings or resource
  * ids and in whether a cancel button appears; the short forms fall back to the dialog_confirm and
- * dialog_cancel strings. Each method returns without showing anything when the context is null or
- * its activity is finishing, and none keeps a reference to the dialog it shows.
+ * dialog_cancel strings. Each method returns the dialog it shows, so that the caller can dismiss it
+ * later even though it is not cancelable; it returns null without showing anything when the
+ * context is null or its activity is finishing. The class itself keeps no reference to the dialog
+ * it shows.
  */
 package com.minonor.loan.common.utils;
 
@@ -17,15 +19,17 @@
 
     /**
      * cancelable(false) means the back key and touches outside do not close the dialog, so the
-     * user leaves it through its buttons.
+     * user leaves it through its buttons, unless the caller dismisses the returned dialog.
+     *
+     * @return the dialog that is showing, or null when nothing was shown
      */
-    public static void showDialog(Context context, String contentText, String txtConfirm, String txtCancel, MaterialDialog.SingleButtonCallback confirmClick, MaterialDialog.SingleButtonCallback cancelClick) {
+    public static MaterialDialog showDialog(Context context, String contentText, String txtConfirm, String txtCancel, MaterialDialog.SingleButtonCallback confirmClick, MaterialDialog.SingleButtonCallback cancelClick) {
         if (context != null) {
             // The context is cast to Activity, so an application or service context throws
             // ClassCastException instead of returning quietly; the finishing check keeps a window
             // from being added to an activity that is closing.
             if (!((Activity) context).isFinishing()) {
-                new MaterialDialog.Builder(context)
+                return new MaterialDialog.Builder(context)
                         .title(R.string.dialog_title)
                         .content(contentText)
                         .positiveText(txtConfirm)
@@ -37,16 +41,19 @@
                         .show();
             }
         }
+        return null;
     }
 
     /**
      * Same dialog as the string version, but the labels are string resource ids that the builder
      * resolves.
+     *
+     * @return the dialog that is showing, or null when nothing was shown
      */
-    public static void showDialog(Context context, String contentText, int txtConfirm, int txtCancel, MaterialDialog.SingleButtonCallback confirmClick, MaterialDialog.SingleButtonCallback cancelClick) {
+    public static MaterialDialog showDialog(Context context, String contentText, int txtConfirm, int txtCancel, MaterialDialog.SingleButtonCallback confirmClick, MaterialDialog.SingleButtonCallback cancelClick) {
         if (context != null) {
             if (!((Activity) context).isFinishing()) {
-                new MaterialDialog.Builder(context)
+                return new MaterialDialog.Builder(context)
                         .title(R.string.dialog_title)
                         .content(contentText)
                         .positiveText(txtConfirm)
@@ -58,32 +65,37 @@
                         .show();
             }
         }
+        return null;
     }
 
     /**
      * Passes null as the cancel callback, so the cancel button still appears but runs no callback
      * of its own.
+     *
+     * @return the dialog that is showing, or null when nothing was shown
      */
-    public static void showDialog(Context context, String contentText, MaterialDialog.SingleButtonCallback confirmClick) {
-        DialogUtils.showDialog(context, contentText, R.string.dialog_confirm, R.string.dialog_cancel, confirmClick, null);
+    public static MaterialDialog showDialog(Context context, String contentText, MaterialDialog.SingleButtonCallback confirmClick) {
+        return DialogUtils.showDialog(context, contentText, R.string.dialog_confirm, R.string.dialog_cancel, confirmClick, null);
     }
 
     /**
      * Uses the default confirm and cancel labels with both callbacks supplied by the caller.
+     *
+     * @return the dialog that is showing, or null when nothing was shown
      */
-    public static void showDialog(Context context, String contentText, MaterialDialog.SingleButtonCallback confirmClick, MaterialDialog.SingleButtonCallback cancelClick) {
-        DialogUtils.showDialog(context, contentText, R.string.dialog_confirm, R.string.dialog_cancel, confirmClick, cancelClick);
+    public static MaterialDialog showDialog(Context context, String contentText, MaterialDialog.SingleButtonCallback confirmClick, MaterialDialog.SingleButtonCallback cancelClick) {
+        return DialogUtils.showDialog(context, contentText, R.string.dialog_confirm, R.string.dialog_cancel, confirmClick, cancelClick);
     }
 
     /*********************
      * 表示性对话框
      ***************/
-    public static void showDialogList(Context context, String contentText, String txtConfirm, String txtCancel, MaterialDialog.SingleButtonCallback confirmClick, MaterialDialog.SingleButtonCallback cancelClick) {
+    public static MaterialDialog showDialogList(Context context, String contentText, String txtConfirm, String txtCancel, MaterialDialog.SingleButtonCallback confirmClick, MaterialDialog.SingleButtonCallback cancelClick) {
         // Produces the same dialog as the first showDialog overload, with the same string labels
-        // and callbacks.
+        // and callbacks, and likewise returns it, or null when nothing was shown.
         if (context != null) {
             if (!((Activity) context).isFinishing()) {
-                new MaterialDialog.Builder(context)
+                return new MaterialDialog.Builder(context)
                         .title(R.string.dialog_title)
                         .content(contentText)
                         .positiveText(txtConfirm)
@@ -95,16 +107,19 @@
                         .show();
             }
         }
+        return null;
     }
 
     /**
      * Shows only a confirm button labeled dialog_confirm; no negative button or cancel callback is
      * set.
+     *
+     * @return the dialog that is showing, or null when nothing was shown
      */
-    public static void showDialog(Context context, String contentText, MaterialDialog.SingleButtonCallback confirmClick, boolean isSignle) {
+    public static MaterialDialog showDialog(Context context, String contentText, MaterialDialog.SingleButtonCallback confirmClick, boolean isSignle) {
         if (context != null) {
             if (!((Activity) context).isFinishing()) {
-                new MaterialDialog.Builder(context)
+                return new MaterialDialog.Builder(context)
                         .title(R.string.dialog_title)
                         .positiveText(R.string.dialog_confirm)
                         .content(contentText)
@@ -114,7 +129,7 @@
                         .show();
             }
         }
-
+        return null;
     }
 
 }
